The download manager has one "管理"/"完成" menu item for both tabs, and its title takes no account of which tab is on screen. Start managing downloads, swipe to the finished tab, and it still reads "完成" over a list that was never being managed; the first tap there does nothing useful. Each tab should keep its own manage mode, with the title always matching the tab being viewed, also when the menu is rebuilt. The title should stay green after taps. The system back button should first end manage mode on the current tab, and leave the screen only when that tab is not being managed.

The only record of whether the user is managing is the text of the menu item. onOptionsItemSelected compares item.getTitle() with "管理", passes the result to showDeleteButton on the fragment at the pager's current position, and then flips the title to "完成" or back. That works as long as the user stays on one page, because the text and the single fragment change together.

There are two pages, though, and one text. The onTabSelected callback only calls updateTabTextView, so moving to the other page leaves the menu title alone. From then on the title describes the page the user left, and the next tap applies that description to the page the user is on now.

With values it goes like this. On position 0 the title is "管理", so a tap calls showDeleteButton(true) on the DownloadFragment and the title becomes "完成". The user swipes to position 1, where the title is still "完成". A tap there calls showDeleteButton(false) on the AttachmentFragment, which was never told to show anything, and the title becomes "管理". Only a second tap gives true. Back on position 0 the title now says "管理", although that fragment has only ever been told true.

What is missing is a mode per page, kept somewhere other than in a label. I make it a boolean on the page itself. The adapter currently holds mFragments and mFragmentTitles as parallel lists, and a third list for the mode would be one more thing to keep aligned, so I fold the three into a small Page class and let the adapter hold one list of those. getItem, getCount and getPageTitle return what they return today, just read from the Page.

The simpler alternative is to end manage mode whenever the tab changes. It needs only one flag, but it throws away something the user switched on deliberately: a glance at the finished list would cost them the mode on the running list. Separate modes also match how the tap already works, since it addresses only the fragment at the current position. Asking the fragments for their mode would be another way, but I see no getter for it used here, and I want this to stay within the activity.

With the new lines the same walk reads properly. The tap on position 0 sets that page to managing, passes true and shows "完成". Selecting position 1 redraws the title from that page's own flag, which is false, so it says "管理", and the first tap there passes true. Returning to position 0 shows "完成" again, and a tap passes false, which is what the label promises.

The callback for a selected tab needs care over where the position comes from. When the user taps a tab rather than swiping, TabLayout may call this listener before the one that moves the pager, depending on the support library's dispatch order, so binding.viewPager.getCurrentItem() could still give the old page. tab.getPosition() is right in both cases, so the title follows that. The menu tap and the back button happen once the pager has settled on a page, so they can go on using the current item.

The activity has to remember its menu item now, because a tab change brings no MenuItem with it. I keep the one found in onCreateOptionsMenu in a field. A tab can in principle be selected before any menu exists, for instance while a restored pager moves to its old page, so the title helper returns quietly on null; the menu gets the correct title when it is created. On a menu tap I redraw the item passed in rather than the field, so a caller with its own menu sees the change on the very item it handed over.

Colour is a smaller fault in the same place. onCreateOptionsMenu puts a green ForegroundColorSpan on the title, but the tap handler sets a plain string, so the green span is gone after the first tap. Once every title goes through one helper that builds the span, both "管理" and "完成" are green at all times. The same helper covers a rebuilt menu: today a freshly inflated item starts over with its resource title even if the fragment is showing delete buttons, while the helper reads the page's flag.

This does mean the starting title comes from a constant instead of the menu resource. The handler already compares against the literal "管理", and its comment says the title reads that before editing starts, so the visible text should be unchanged. The resource itself is still worth a quick check.

For the back button I override onBackPressed. If the page on screen is being managed, it passes false to that fragment, resets the title and stops there; otherwise it calls super as usual. A mode left on in the other tab does not hold the user back, because spending a press on something off screen would look like a dead button. The toolbar's arrow is set up elsewhere, so whether it goes through onBackPressed has to be checked; I leave it as it is.

The way the fragment is reached stays as it is, through adapter.instantiateItem for the given position. The FragmentManager may have restored a fragment after recreation, and then the instance stored in the Page is not the one on screen. That is also why the flag sits in the Page and not on that stored fragment. The instanceof branches remain, since a shared interface would mean touching both fragment classes.

I don't carry the mode across recreation of the activity. The new adapter starts with every flag false and the title starts at "管理", just as a new menu does today. Restoring the mode would mean calling showDeleteButton on fragments that may not have their views or data yet, and that depends on their own code. They probably come back without delete buttons, which fits the false flags, but this is worth confirming by rotating the screen.

The existing Robolectric test calls onCreateOptionsMenu with its own menu and passes that menu's R.id.menu_manager item to onOptionsItemSelected; this keeps working, as the first tap still gives true and "完成". New checks should cover what was wrong: tap on position 0, move to position 1 and expect "管理", tap and expect "完成", then tap again and return to find position 0 still on "完成". One more should press back there and expect the activity not to be finishing and the title to be "管理", then press again and expect it to finish. Checking for a ForegroundColorSpan on the title after a tap would pin the colour.

@@ -3,8 +3,10 @@
  * ViewPager backed by a FragmentPagerAdapter. onCreate first asks for storage read and write
  * permission, and closes the screen with a toast if it is refused. The titles list feeds the
  * adapter's page titles, and through them the custom tab views, whose text is bolded by the
- * tab-selection listener. The single options-menu item switches between "manage" and "done", and
- * each tap tells the fragment currently on screen to show or hide its delete buttons.
+ * tab-selection listener. Each tab has its own manage mode, in which its fragment shows delete
+ * buttons. The single options-menu item reads "manage" or "done" for the tab on screen, and each
+ * tap switches that tab's mode. The back button ends the mode of the tab on screen before it
+ * leaves the activity.
  */
 package cn.telvobex.support.download.view;
 
@@ -18,7 +20,6 @@
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class DownloadManageMainActivity extends BaseActivity {
+    // Titles of the menu item: "manage" while the page on screen is only being viewed, "done"
+    // while it shows its delete buttons.
+    private static final String TITLE_MANAGE = "管理";
+    private static final String TITLE_DONE = "完成";
+
     /**
      * Index i here is pager position i; getFragment maps position 0 to DownloadFragment and any
      * other position to AttachmentFragment.
@@ -49,6 +55,11 @@
     private List<String> titles = new ArrayList<>();
     private BaseTabActivityBinding binding;
     private Adapter adapter;
+    /**
+     * The item of the menu created last, kept so that its title can follow the selected tab; null
+     * until the menu has been created.
+     */
+    private MenuItem manageItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabTextView(tab, true);
+                // After a tap on a tab the pager may not have moved yet, so the position is taken
+                // from the tab and not from the pager.
+                updateManageTitle(manageItem, tab.getPosition());
             }
 
             @Override
@@ -115,42 +129,77 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_download_manager, menu);
-        MenuItem item = menu.findItem(R.id.menu_manager);
-        SpannableString spanString = new SpannableString(item.getTitle().toString());
+        manageItem = menu.findItem(R.id.menu_manager);
+        // The menu can be created again while a page is being managed, so the title comes from the
+        // page's mode and not from the menu resource.
+        updateManageTitle(manageItem, binding.viewPager.getCurrentItem());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.menu_manager) {
+            int position = binding.viewPager.getCurrentItem();
+            setManaging(position, !adapter.isManaging(position));
+            updateManageTitle(item, position);
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends the manage mode of the page on screen first; only a page that is not being managed lets
+     * the press through. The mode of the other page does not matter here.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = binding.viewPager.getCurrentItem();
+        if (adapter.isManaging(position)) {
+            setManaging(position, false);
+            updateManageTitle(manageItem, position);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns a new instance on every call, so it is only meant to be used while the adapter is
+     * filled.
+     */
+    private Fragment getFragment(int position) {
+        return position == 0 ? new DownloadFragment() : new AttachmentFragment();
+    }
+
+    /**
+     * Records the manage mode of one page and makes its fragment show or hide the delete buttons.
+     * The menu title is left to updateManageTitle.
+     */
+    private void setManaging(int position, boolean managing) {
+        adapter.setManaging(position, managing);
+        // This is the instance the pager actually shows, which the FragmentManager may have
+        // restored after the activity was recreated.
+        Fragment fragment = (Fragment) adapter.instantiateItem(binding.viewPager, position);
+        if (fragment instanceof DownloadFragment) {
+            DownloadFragment downloadFragment = (DownloadFragment) fragment;
+            downloadFragment.showDeleteButton(managing);
+        } else if (fragment instanceof AttachmentFragment) {
+            AttachmentFragment attachmentFragment = (AttachmentFragment) fragment;
+            attachmentFragment.showDeleteButton(managing);
+        }
+    }
+
+    /**
+     * Gives the menu item the title that fits the manage mode of the page at position.
+     */
+    private void updateManageTitle(MenuItem item, int position) {
+        // A tab can be selected before the menu exists; onCreateOptionsMenu sets the title then.
+        if (item == null) {
+            return;
+        }
+        SpannableString spanString = new SpannableString(adapter.isManaging(position) ? TITLE_DONE : TITLE_MANAGE);
         // Colors the whole title, from 0 to its length, green.
         spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_color)), 0, spanString.length(), 0);
         item.setTitle(spanString);
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The title reads "管理" (manage) before editing starts, so true is passed to show delete
-        // buttons; the title then flips to "完成" (done), and the next tap passes false.
-        if (item.getItemId() == R.id.menu_manager) {
-            // This is the instance the pager actually shows, which the FragmentManager may have
-            // restored after the activity was recreated.
-            Fragment fragment = (Fragment) adapter.instantiateItem(binding.viewPager, binding.viewPager.getCurrentItem());
-            if (fragment instanceof DownloadFragment) {
-                DownloadFragment downloadFragment = (DownloadFragment) fragment;
-                downloadFragment.showDeleteButton(TextUtils.equals("管理", item.getTitle()));
-            } else if (fragment instanceof AttachmentFragment) {
-                AttachmentFragment attachmentFragment = (AttachmentFragment) fragment;
-                attachmentFragment.showDeleteButton(TextUtils.equals("管理", item.getTitle()));
-
-            }
-            item.setTitle(TextUtils.equals("管理", item.getTitle()) ? "完成" : "管理");
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * Returns a new instance on every call, so it is only meant to be used while the adapter is
-     * filled.
-     */
-    private Fragment getFragment(int position) {
-        return position == 0 ? new DownloadFragment() : new AttachmentFragment();
     }
 
     /**
@@ -204,36 +253,60 @@
     }
 
     /**
-     * Keeps fragments and titles in parallel lists, so the item at an index has the title at that
-     * same index. FragmentPagerAdapter calls getItem only when the FragmentManager holds no
+     * What belongs to one pager position: its fragment, its tab title and whether the user is
+     * managing it at the moment. A new page is never in manage mode.
+     */
+    private static class Page {
+        private final Fragment fragment;
+        private final String title;
+        private boolean managing;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Keeps one Page per position. The fragment in a Page is not always the one on screen:
+     * FragmentPagerAdapter calls getItem only when the FragmentManager holds no
      * fragment for a position.
      */
     private static class Adapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragments = new ArrayList<>();
-        private final List<String> mFragmentTitles = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         Adapter(FragmentManager fm) {
             super(fm);
         }
 
         public void addFragment(Fragment fragment, String title) {
-            mFragments.add(fragment);
-            mFragmentTitles.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitles.get(position);
+            return mPages.get(position).title;
+        }
+
+        boolean isManaging(int position) {
+            return mPages.get(position).managing;
+        }
+
+        /**
+         * Only records the mode; the fragment itself is told by the activity.
+         */
+        void setManaging(int position, boolean managing) {
+            mPages.get(position).managing = managing;
         }
     }
 }
